The pay button in the unpaid factor list can send the wrong factor to the pay handler. A tap that lands after the list has been replaced or extended, but before the rows are rebound, still pays the factor the row showed before. That factor may no longer be in the list. Such taps should be ignored rather than paying an outdated entry, since this button starts a payment.

In `onBindViewHolder` the click listener on `btn_pay` captures the `factor` taken from `feedItemList.get(position)` at bind time. When it fires, it hands that captured object to `onPayListener.onClickPay`. Both `setItems` and `addItems` end in `notifyDataSetChanged`, and rows only rebind on the next layout pass. In between, a row still carries the listener from its old binding. A tap in that window pays whatever the row held before, even if that `Factor` has been removed from the list. In the fragments the handler starts a payment for the factor it receives, so paying a stale entry is the wrong outcome.

I want the click to find its factor from the holder's current adapter position and to refuse when that position cannot be trusted. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the stale window. I could instead rebind more aggressively, or clear listeners inside `setItems`, but that puts the check in the wrong place and depends on timing. A lookup at click time, next to the existing null check on the listener, is simpler. The anonymous listener now reads `holder`, so the parameter becomes `final`. The bound `factor` stays in use for the three text views.

Example: the list holds A and B, and the user is about to tap B's row. `setItems` is called with a list holding only C. If the tap lands before relayout, the present code calls `onClickPay(B)`. With the new lines the position is `NO_POSITION` and nothing happens. After relayout the row is bound to position 0, and the tap pays C.

Edge cases: the list can be null after `setItems(null)`, and the position can be past the end if the list shrank. Both are checked before `get`, so a late tap cannot throw. A test should replace the items, tap before layout and check that no callback fires. It should then tap after layout and check that the callback receives the new factor.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Binds nothing when ValidationTools reports the list as empty or null.
         if (ValidationTools.isEmptyOrNull(feedItemList)) return;
@@ -60,8 +60,15 @@
         holder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The factor is looked up at click time. A tap on a row that is waiting to be
+                // rebound after setItems or addItems has no valid position and is ignored, so a
+                // factor that is no longer in the list is never handed to the pay listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || ValidationTools.isEmptyOrNull(feedItemList)
+                        || adapterPosition >= feedItemList.size()) return;
                 // The listener is read at click time, so it can be set after rows are bound.
-                if (onPayListener != null) onPayListener.onClickPay(factor);
+                if (onPayListener != null) onPayListener.onClickPay(feedItemList.get(adapterPosition));
             }
         });
 
